When a reply carries no offers array, every call to getOffers logs a debug line and builds a new empty list. Screens that list offers usually ask for them again on every row bind and count query, so one empty reply can flood the log and churn out throwaway objects on the UI thread. A missing offers array should cost one log line and one allocation per response, not one per call. The offers field and the JSON shape must stay as they are. Callers will notice one change: the empty list they get back is now the same list on each call.

Today getOffers copies this.offers into a local. If it is null, it logs "Fyber offers is null, returning empty list" through AppLogger.logDebugWithTag, using FyberResponse.class.getSimpleName() as the tag, and returns a new ArrayList. The existing comment already says the list is not stored back. So every call on a null field logs again, allocates again and hands out a different instance. The tag is also worked out again on each call.

That matters because of how a response like this is probably used. An offer wall adapter tends to call getOffers().size() from its count method and getOffers().get(position) while binding. With an empty reply, the count query alone can run many times per layout pass. Each run writes a debug line and leaves a new list for the collector. None of this work produces anything new after the first time.

The obvious fix is to assign the new list back to this.offers. I am not doing that. The offers field is public and carries @SerializedName("offers"). Code that reads the field directly would stop seeing null after the first getter call. If the object is ever serialised again with Gson, which leaves out null fields by default, the output would suddenly contain an empty offers array. That would quietly change a stored or sent shape.

Returning Collections.emptyList() would avoid both the allocation and the log, but it is immutable. Any caller that adds to the returned list today would start throwing UnsupportedOperationException, and the existing comment openly discusses items being added. So that is out as well.

My approach is a private transient field, emptyOffers. It is created the first time getOffers finds offers null, and until setOffers runs that is the only time the debug line is written. Later calls return the same instance. Gson skips transient fields by default, so it neither reads nor writes the placeholder. The offers field stays null, and the JSON shape is unchanged. For the tag I use a private static final TAG that holds the same simple name, so the log text and tag stay exactly what they are today. Gson also ignores static fields, so this adds nothing to the mapping.

One behaviour does change, and the task says so. Today an item added to the returned empty list is lost on the next call. With the placeholder it stays visible through later getOffers calls until setOffers runs. It still never reaches the offers field. I update the comment inside getOffers and the Javadoc above it to describe this, because the current wording would otherwise become false. I also update the file header, since it claims only getOffers has logic.

setOffers now sets emptyOffers back to null after it assigns offers, whatever the new value is. If a caller sets a real list and later sets null again, getOffers starts from a fresh empty list and logs once more, instead of reviving a placeholder that may hold old additions. Code that writes the public offers field directly skips this reset, so a placeholder from earlier could be reused in that case. That is tolerable: such a write avoids the setter on purpose, and the result is still a non-null list. When offers is non-null, the new getOffers returns it as before, with no log and no allocation, exactly as today.

A worked example makes the difference concrete. Take a response with offers null and call getOffers three times. Today that gives three debug lines and three distinct ArrayLists, each of size 0. If a caller adds one offer to the first list, the second call still returns size 0. Under the new lines, the same three calls give one debug line and one list, returned three times. After the add, the second call returns size 1, and this.offers is still null. Now call setOffers with a list of two offers: getOffers returns that list, size 2, with nothing logged, both before and after the change.

Threading deserves a brief thought. Two threads that hit a null field at the same moment could each create a placeholder, and one would overwrite the other. The worst outcome is one extra log line and one lost empty list. That is no worse than today, where every call behaves that way. These models are probably touched only from the main thread in any case, so I add no locking to what should be a cheap getter.

A test should pin down the following. First, repeated getOffers calls on a null field return the same instance and log only once. Second, the offers field stays null afterwards. Third, a Gson round trip of such a response produces no offers key and no emptyOffers key. Fourth, setOffers(null) after a real list yields a new empty instance. Fifth, a non-null offers list is returned as is.

@@ -2,7 +2,8 @@
  * Gson-mapped top-level reply of an offer request: status in code and message, paging in count and
  * pages, app and locale details in Information, and the offers as a list of FyberOffer. The fields
  * are filled by deserialisation or by the setters and read back through the getters. Only
- * getOffers adds logic, which guards against a missing offers array.
+ * getOffers and setOffers add logic: getOffers guards against a missing offers array with one
+ * reused empty list, and setOffers discards that list again.
  */
 package lanvora.base.fyber.models;
 
@@ -15,6 +16,8 @@
 
 public class FyberResponse {
 
+    private static final String TAG = FyberResponse.class.getSimpleName();
+
     /**
      * Details of the requesting app and its locale; virtualCurrencySaleEnabled reads as false
      * whenever its key is absent.
@@ -123,6 +126,13 @@
     @SerializedName("offers")
     public List<FyberOffer> offers;
 
+    /**
+     * Empty list handed out by getOffers while offers is null. It is created on first need and
+     * reused, so repeated calls neither allocate nor log again. Transient, so Gson neither reads
+     * nor writes it and the JSON shape stays as it is.
+     */
+    private transient List<FyberOffer> emptyOffers;
+
     @SerializedName("pages")
     public int pages;
 
@@ -146,17 +156,25 @@
 
     /**
      * Never returns null: a null offers field, for example when the JSON had no offers key, yields
-     * a fresh empty ArrayList.
+     * an empty ArrayList. That list is created and logged once, then the same instance is returned
+     * on every later call until setOffers is called. This keeps list views and adapters that ask
+     * for the offers on each bind from allocating and logging each time.
      */
     public List<FyberOffer> getOffers() {
         List<FyberOffer> offers = this.offers;
-        if (offers == null) {
-            AppLogger.logDebugWithTag(FyberResponse.class.getSimpleName(), "Fyber offers is null, returning empty list");
-            // The new list is not stored back. Each call on a null field logs again and returns a
-            // different list, and items added to that list are not kept in this response.
-            offers = new ArrayList<>();
-        }
-        return offers;
+        if (offers != null) {
+            return offers;
+        }
+        List<FyberOffer> empty = this.emptyOffers;
+        if (empty == null) {
+            AppLogger.logDebugWithTag(TAG, "Fyber offers is null, returning empty list");
+            // The placeholder is not stored in offers, so the field stays null and Gson output is
+            // unchanged. Items added to it stay visible through later getOffers calls, but they
+            // are not part of offers and the next setOffers drops them.
+            empty = new ArrayList<>();
+            this.emptyOffers = empty;
+        }
+        return empty;
     }
 
     public int getPages() {
@@ -181,6 +199,9 @@
 
     public void setOffers(List<FyberOffer> offers) {
         this.offers = offers;
+        // A fresh assignment, null or not, retires the placeholder, so a later null field starts
+        // from an empty list again.
+        this.emptyOffers = null;
     }
 
     public void setPages(int pages) {
